The unload request takes its amount, gas weight and price only as text, so every caller holding a number has to format it alone. Plain Java conversion can give exponent notation or a long floating-point tail, and formatters may follow the phone's locale. Let callers hand over these three values as numbers together with how many decimal places they want. The text sent should be plain decimal digits with a point, rounded half up, whatever the device language. Values that are not finite numbers, and negative place counts, should be refused immediately. Passing ready-made text must keep working exactly as it does now.

The three numeric values of this request, amount, gasWeight and todayPrice, can only be set as a String, and each setter stores that String untouched. The field comment says so openly: number formatting is left to the caller. That is fine for text that already comes from an input box, but a caller that has computed or parsed a number must turn it into text first, and nothing here helps with that.

The trouble is that the obvious conversions in Java are poor for this job. A weight of 12345678.0 passed through String.valueOf becomes "1.2345678E7", and setGasWeight stores exactly that. A price that comes out of 0.1 + 0.2 becomes "0.30000000000000004", and setTodayPrice keeps it just as faithfully. String.format with the default locale avoids the exponent but can write a decimal comma on some devices. I can't tell how the server treats such strings, but none of them is something I want to send for a weight or a price.

So I want a second way in for these three values: a number plus the count of decimal places. With two places, 12345678.0 becomes "12345678.00" and 0.1 + 0.2 becomes "0.30". The value kept in the field is still a String, so the type of what the request carries does not change, only who does the formatting.

I leave the number of places to the caller instead of fixing it at two. Nothing in this class says what precision the endpoint expects for each value, and weight and price could well differ. Picking a default here would mean inventing a rule on the server's behalf. A required argument keeps the decision visible at the call.

The two-argument shape also matters for compatibility. A one-argument overload taking a BigDecimal would make an existing call such as setAmount(null) ambiguous, and it would stop compiling. With the place count as a second parameter, no present call can match the new methods, and the String setters keep their signatures and their bodies.

For the parameter type I take double. It also accepts int and float arguments by widening, so a whole weight of 5 with two places gives "5.00". The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor, because valueOf starts from the short decimal form of the double. That makes 1.005 with two places round to "1.01", as a person reading 1.005 would expect, while the constructor would see the slightly smaller binary value and give "1.00".

Rounding is half up, the usual choice for weights and money on a receipt. After setScale I use toPlainString, since toString on a BigDecimal may still pick exponent notation for small values with many places. Neither method looks at the locale, so the output always has ASCII digits and a point. A small side benefit is that BigDecimal has no negative zero: -0.001 with two places comes out as "0.00".

Bad input needs a decision. NaN and the infinities already make BigDecimal.valueOf throw a NumberFormatException, which is an IllegalArgumentException, so I let that stand. A negative place count is more treacherous: setScale accepts it and would round 123.45 with -1 to "120", quietly losing whole units. I check for that and throw an IllegalArgumentException. In both cases the exception comes before the assignment, so the field keeps its earlier value.

I consider deriving amount from weight and price, since the three sit next to each other, but drop it. Nothing here states that amount is their product, and guessing would put a made-up relation into the request. Each value stays independent, and one private helper does the formatting for all three so they cannot drift apart.

Two comments become inaccurate and have to follow. The header says callers fill string values through the setters, and the field comment says any number formatting is left to the caller. Both should now say that the three values may come as text or as a number with its places, and that text is still stored as given. The helper needs two imports from java.math and nothing else.

A test should pin the text that ends up in the request for each of the three values, so that no setter writes to the wrong field. Useful cases are 12345678.0, 0.1 + 0.2 and 1.005, each with two places, plus zero places, where 12.5 should give "13". One run under a default locale with a decimal comma would guard the locale promise. NaN and a place count of -1 should both throw, and a String such as "1,5" should still be kept unchanged by the existing setters.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST request for the truckUnGas endpoint. Callers fill nine string values through the
- * setters, and the overridden getUrl, getPostDate and getResClass give the TransportPostReqeust
- * base the endpoint, the JSON body and the reply type.
+ * Builds the POST request for the truckUnGas endpoint. Callers fill nine values through the
+ * setters. Amount, weight and price may be given as text or as a number with its decimal places;
+ * all the others are text. The overridden getUrl, getPostDate and getResClass give the
+ * TransportPostReqeust base the endpoint, the JSON body and the reply type.
  */
 package com.dallelin.lngstation.net.request.truckUnGas;
 
@@ -13,11 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TruckUnGasRequest extends TransportPostReqeust {
 
     /**
-     * Every value is kept as a string, including amount, weight and price, so any number
-     * formatting is left to the caller.
+     * Every value is kept as a string, including amount, weight and price. Text is stored as the
+     * caller gives it; numbers given for those three are turned into plain decimal text first.
      */
     private String stationId;
     private String stationOperUserId;
@@ -77,12 +81,56 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written as plain decimal text.
+     *
+     * @param decimals digits after the decimal point, rounded half up
+     * @throws IllegalArgumentException if amount is not finite or decimals is negative
+     */
+    public void setAmount(double amount, int decimals) {
+        this.amount = toPlainText(amount, decimals);
+    }
+
     public void setGasWeight(String gasWeight) {
         this.gasWeight = gasWeight;
     }
 
+    /**
+     * Sets the gas weight from a number, written as plain decimal text.
+     *
+     * @param decimals digits after the decimal point, rounded half up
+     * @throws IllegalArgumentException if gasWeight is not finite or decimals is negative
+     */
+    public void setGasWeight(double gasWeight, int decimals) {
+        this.gasWeight = toPlainText(gasWeight, decimals);
+    }
+
     public void setTodayPrice(String todayPrice) {
         this.todayPrice = todayPrice;
+    }
+
+    /**
+     * Sets today's price from a number, written as plain decimal text.
+     *
+     * @param decimals digits after the decimal point, rounded half up
+     * @throws IllegalArgumentException if todayPrice is not finite or decimals is negative
+     */
+    public void setTodayPrice(double todayPrice, int decimals) {
+        this.todayPrice = toPlainText(todayPrice, decimals);
+    }
+
+    /**
+     * Never gives an exponent and does not depend on the device locale. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and the infinities.
+     */
+    private static String toPlainText(double value, int decimals) {
+        // A negative scale would silently round away whole units.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setEnterprise(String enterprise) {
